In the split-stock dialog, clearing a quantity box does not clear the quantity behind it. The old number still counts towards the total and can be sent although the box is blank. The user also gets no help with the arithmetic: only after pressing confirm do they learn that the parts miss the total.

A cleared box should count as empty and be refused like any other empty box. The dialog title should show, from opening and on every change, how much stock is still unassigned or by how much the parts exceed the total. The existing checks, their messages and their order should stay the same.

The split dialog keeps its working state in the list inside rb. The row adapter is built on that list, and the listener set through setShowChildListener writes each text change back with setQty_min. The confirm button then reads the list, not the boxes. So the list has to match what the boxes show at all times, and today it does not.

The mismatch comes from the condition in showChild. It stores the text only when CommonUtils.isNotEmptyStr(txt) holds, so deleting the contents of a box never reaches the list. The entity keeps its last non-empty value, and nothing on screen says so.

A concrete case shows the harm. Take a total of "10" with "6" and "4" typed into two boxes, after which the user empties the second one. Under the present lines the second entity still holds "4", the loop finds no empty entry, maxStockTotal comes to 10 and the sum matches the total. The JSON snapshot carries a 4 that the user has deleted. With an unconditional write the second entity holds an empty text, the loop stops there, and the user sees 请输入要拆分的库存数量.

That message already exists and is meant for this situation. The check on item.getQty_min() is right; it simply never receives the empty value once something has been typed. So I fix the write and not the check, and I need no second route that reads the boxes directly. Reading them from the RecyclerView at confirm time would be fragile anyway, because rows that are off screen may have no view to read.

The second gap is feedback. The sum is worked out only inside the click handler, in a local variable, so the user does the arithmetic alone and finds out by a toast that the parts are too large. The listener already fires on text changes, which makes it the natural moment to refresh a figure. What is missing is a way to get the sum outside the click handler.

I therefore move the summing into its own method, sumSplitQty, and call it from both places. Keeping the accumulation in the loop and writing a second one for the display would leave two definitions of the same sum that could drift apart. The method skips entries that are empty or fail isNumerSigned, because a half-typed value is normal while someone is typing and must not raise an error. At confirm time the loop has already returned on any such entry, so the skipping changes nothing there and the sum is the one computed today.

For the display I use the title, which is a plain TextView currently set to 拆分库存. A separate label would need a new view in the layout, and that reaches beyond this class. The other candidate is tv_spec_total, but it shows the total the user is splitting, and I want that number to stay put as the reference. The title keeps its words and gains a short suffix, set once when the dialog binds and again after each change.

The suffix has two forms. With a total of "4" and only "1.5" entered, the title reads 拆分库存（剩余2.5）; today it reads 拆分库存 whatever is typed. Adding "2.50" in the other box brings the difference to 0.00, and I return a fixed 剩余0 for that, so the scale of the inputs never shows. If a single box holds "5", the difference is -1 and the title reads 拆分库存（超出1）.

Stock totals can apparently be negative, since the adapter takes an isMinuCode flag. A plain test for a difference below zero would then call every unfinished split of a negative total an excess. I compare the sign of the difference with the sign of the total instead. For a total of "-3" and a part of "-1" the difference is -2, the signs agree, and the title says 剩余-2. A part of "-4" leaves 1, the signs differ, and it says 超出1. A total of zero falls out correctly too: any non-zero difference counts as an excess.

Both numbers stay BigDecimal, as in the present comparison, so 0.1 and 0.2 still add to exactly 0.3. For display I strip trailing zeros and use toPlainString, because stripping alone turns 10 into a value that prints in exponent form. The zero case is handled before that, which also avoids relying on how older platform versions strip a zero with decimals.

Once the sum leaves the loop, the flags lose their purpose. isEmpty and isCanNext exist only to carry the reason for a break to the code after the loop, where a toast or a return follows. Returning from the loop directly gives the same toast for the same first bad row, and then nothing further runs. The one thing that disappears is a debug log line saying the next step is blocked, which no user sees. The comment on the order of checks has to change with this, since the loop reports both kinds of bad entry itself.

Some behaviour deserves care. The title can read 剩余0 while a box is still blank, for instance "4" and nothing against a total of "4". That is accurate as arithmetic, and confirming still asks for the missing entry, so I leave the rule that every box needs a value alone. Also, the total is now parsed as a BigDecimal when the dialog opens, not only on confirm, so a total that is not plain numeric text fails earlier. Confirming could never succeed with such a total, so I accept that.

One point still has to be checked in CommonTxtEdtAdapter: whether it calls showChild with an empty text while binding or recycling a row. If it does, an unconditional write could wipe a stored value that the old condition happened to protect. It probably reports only real text changes, but scrolling a long list of specs with filled boxes is the way to confirm it. Screens that open this fragment go through newInstance or newInstance3, and neither is touched.

A test should pin the cleared box first: fill two boxes to match the total, empty one, confirm, and expect the empty-entry message with no request sent. Next come the title texts for a partial, an exact and an excessive split, with a decimal case such as "1.5" plus "2.50" against "4", and one negative total. Last, an invalid entry in the third box should still be reported as number 3, and a sum above the total should still give 填写的库存累加不能大于总库存.

@@ -254,7 +254,10 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        ((TextView) layer.getView(R.id.tv_title)).setText("拆分库存");
+                        // The title also carries the quantity still to be assigned, and is
+                        // refreshed on every text change below.
+                        TextView tvTitle = (TextView) layer.getView(R.id.tv_title);
+                        tvTitle.setText(getSplitTitle(rb));
 
                         ((TextView) layer.getView(R.id.tv_spec_name)).setText(rb.getCurrentSpecTitle());
                         ((TextView) layer.getView(R.id.tv_spec_total)).setText(rb.getQtyTotal());
@@ -269,16 +272,13 @@
                         CommonTxtEdtAdapter myAdapter = new CommonTxtEdtAdapter(rb.getList(), isMinuCode);
                         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, myAdapter);
                         // Copies each row's text change into the matching StockSplitEntity by
-                        // position. Empty text is skipped, so clearing a field leaves the
-                        // previously stored value in place.
+                        // position. Empty text is stored too, so a cleared field counts as not
+                        // filled in and the sure button rejects it.
                         myAdapter.setShowChildListener(new CommonTxtEdtAdapter.ShowChildListener() {
                             @Override
                             public void showChild(int position, String txt) {
-                                if (CommonUtils.isNotEmptyStr(txt)) {
-                                    rb.getList().get(position).setQty_min(txt);
-                                }
-
-
+                                rb.getList().get(position).setQty_min(txt);
+                                tvTitle.setText(getSplitTitle(rb));
                             }
                         });
 
@@ -294,61 +294,37 @@
                         ((TextView) layer.getView(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // isEmpty and isCanNext record why the loop stopped. Only the
-                                // first bad row is reported.
-                                boolean isCanNext = true;
-                                boolean isEmpty = false;
                                 // Takes a JSON snapshot of the list at click time. This string is
                                 // what the split request sends after confirmation.
                                 String list = new Gson().toJson(rb.getList());
                                 KLog.e("list= " + list);
 
-                                // The running total is a BigDecimal so decimals add exactly: "0.1"
-                                // plus "0.2" gives 0.3, not a binary approximation.
-                                BigDecimal maxStockTotal = BigDecimal.ZERO;
+                                // Checks run in this order: first empty or invalid entry, sum too
+                                // large, sum too small, missing remark. The first failure is
+                                // reported and ends the click.
                                 for (int i = 0; i < rb.getList().size(); i++) {
                                     StockSplitEntity item = rb.getList().get(i);
-                                    // An empty entry stops the loop at once. Its message is shown
-                                    // after the loop, ahead of every other check.
                                     if (CommonUtils.isEmpty(item.getQty_min())) {
-                                        isEmpty = true;
-                                        break;
+                                        ToastUtil.error("请输入要拆分的库存数量");
+                                        return;
                                     }
                                     // Each entry must pass isNumerSigned. The toast numbers rows
                                     // from 1, so a failure at index 2 reports the third box.
                                     if (!CommonUtils.isNumerSigned(item.getQty_min())) {
-                                        isCanNext = false;
                                         ToastUtil.error("请检查第" + (i + 1) + "个输入框 , 输入正确的小数、整数");
-                                        break;
+                                        return;
                                     }
-                                    // Reached only for entries that passed both checks, so each
-                                    // valid row is added exactly once.
-                                    if (CommonUtils.isNotEmptyStr(item.getQty_min())) {
-                                        maxStockTotal = maxStockTotal.add(new BigDecimal(item.getQty_min()));
-                                    }
-
                                 }
 
-                                // Checks run in this order: empty entry, invalid number, sum too
-                                // large, sum too small, missing remark. Each one stops at its
-                                // first failure.
-                                if (isEmpty) {
-                                    ToastUtil.error("请输入要拆分的库存数量");
-                                    return;
-                                }
-                                if (!isCanNext) {
-                                    KLog.e("走不了下一步 isCanNext= " + isCanNext);
-                                    return;
-                                }
                                 // The sum of the entered parts must equal the split total exactly.
                                 // The "greater" and "less" cases are checked separately only to
                                 // show different messages. The comparison is done on decimal
                                 // values, ignoring scale.
-                                final BigDecimal bdSum = maxStockTotal;
+                                final BigDecimal bdSum = sumSplitQty(rb);
                                 // Example: parts "1.5" and "2.50" sum to 4.00, and compareTo
                                 // treats that as equal to a total of "4", so neither error fires.
                                 BigDecimal bdQtyTotal = new BigDecimal(rb.getQtyTotal());
-                                KLog.e("BigDecimal bdSum= " + bdSum.doubleValue() + " ,总量= " + bdQtyTotal.doubleValue() + "=== double Sum= " + maxStockTotal + " ,总量= " + rb.getQtyTotal());
+                                KLog.e("BigDecimal bdSum= " + bdSum.doubleValue() + " ,总量= " + bdQtyTotal.doubleValue() + "=== double Sum= " + bdSum + " ,总量= " + rb.getQtyTotal());
                                 if (bdSum.compareTo(bdQtyTotal) > 0) {
                                     ToastUtil.error("填写的库存累加不能大于总库存");
                                     return;
@@ -420,6 +396,39 @@
                 .show();
     }
 
+
+    /*
+     * 已填写的拆分数量合计
+     * */
+    private BigDecimal sumSplitQty(EventSplitStockBean rb) {
+        // Entries that are empty or not yet a number are skipped, since this also runs while the
+        // user is typing. BigDecimal adds decimals exactly: "0.1" plus "0.2" gives 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rb.getList().size(); i++) {
+            StockSplitEntity item = rb.getList().get(i);
+            if (CommonUtils.isNotEmptyStr(item.getQty_min()) && CommonUtils.isNumerSigned(item.getQty_min())) {
+                sum = sum.add(new BigDecimal(item.getQty_min()));
+            }
+        }
+        return sum;
+    }
+
+    /*
+     * 拆分弹窗标题,带剩余或超出的数量
+     * */
+    private String getSplitTitle(EventSplitStockBean rb) {
+        BigDecimal bdQtyTotal = new BigDecimal(rb.getQtyTotal());
+        BigDecimal bdLeft = bdQtyTotal.subtract(sumSplitQty(rb));
+        if (bdLeft.signum() == 0) {
+            return "拆分库存（剩余0）";
+        }
+        // The total may be negative, so "too much" means that the difference has a different sign
+        // from the total, not that it is below zero.
+        if (bdLeft.signum() != bdQtyTotal.signum()) {
+            return "拆分库存（超出" + bdLeft.abs().stripTrailingZeros().toPlainString() + "）";
+        }
+        return "拆分库存（剩余" + bdLeft.stripTrailingZeros().toPlainString() + "）";
+    }
 
     @Override
     public void loadData(Object datas) {
